The ranking dialog states the tab-to-page pairing twice: the reward and share titles are added in one place, and the fragments of type 1 and 2 in another. Nothing ties the two lists together except a comment. Adding or reordering a ranking means editing both in step. I want each ranking described once, so the tabs and pages cannot drift apart, with the same two tabs as today.

At the moment `initView` fills `mTabEntities` with two `TabEntity` objects, one for `R.string.reward_rank` and one for `R.string.share_rank`. It then builds a separate fragment list with two `LiveRankFragment.newInstance` calls, of type 1 and type 2. Both pager listeners pass positions straight across. `onTabSelect(position)` calls `viewPager.setCurrentItem(position)`, and `onPageSelected(position)` calls `tabLayout.setCurrentTab(position)`. That only works while entry i of one list means the same ranking as entry i of the other. Today the only guarantees are the field comment and the inline comment about type 1 pairing with reward. The fragment lines also repeat the cast `((LiveRankDialog) getFragment()).liveId` word for word.

I want one table whose rows each hold a title resource and a fragment type, and a single loop that builds both the tab entry and the page from each row. A static `int[][] RANKS` with rows `{R.string.reward_rank, 1}` and `{R.string.share_rank, 2}` fits the file's style. Both values are plain ints, so no new type or import is needed. Keeping two parallel arrays would still be two lists to keep in step, which is the weakness I am removing. A small holder class would be heavier than two columns need. The cast moves into one local, `dialog`, read once before the loop. `mTabEntities` stays a package-visible field with the same name and element type. It is still passed to `tabLayout.setTabData` after it is filled, so the view binding and the dialog that hosts this delegate are unaffected.

Take the table as it stands. The first iteration adds a tab titled with `getString(R.string.reward_rank)` and a fragment from `newInstance(dialog.liveId, 1)`. The second adds the share title and type 2. This is exactly the pair of lists the present code builds by hand, in the same order. The adapter therefore gets the same two fragments, `setCurrentItem(0, false)` still opens on the reward page, and tapping the second tab still selects page 1. If someone later adds a third row, it gets a tab and a page at position 2 together, which today would take two separate edits.

One small ordering shift: the cast now runs before `setTabData` instead of after it. Because `LiveRankDialog` is a `BaseDialog<LiveRankDelegate>`, the host is always that dialog and the cast always succeeds, so nothing observable changes. In any case the tab data was never set usefully when the cast failed, because the method aborted before the adapter existed. The field comment that asked readers to keep tab i and fragment i matched by hand becomes misleading, so I reword it to say both are filled from the table. I also drop the inline comment about type 1 and type 2 pairings, because the table rows now state that directly.

A test should inflate the dialog and check two things. The tab layout should report two tabs whose titles are the reward and share strings in that order. The adapter's fragments at positions 0 and 1 should be `LiveRankFragment` instances created with types 1 and 2 and the dialog's `liveId`. Selecting tab 1 should move the pager to page 1, and swiping to page 0 should move the indicator back.

@@ -37,6 +37,15 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
 
+    /**
+     * One row per ranking: the tab title and the LiveRankFragment type shown on the matching page.
+     * Tabs and pages are both built from these rows in order.
+     */
+    private static final int[][] RANKS = {
+            {R.string.reward_rank, 1},
+            {R.string.share_rank, 2},
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_live_rank;
@@ -49,20 +58,21 @@
     }
 
     /**
-     * Tab i must match fragment i, because both listeners pass positions straight across.
+     * Filled from RANKS together with the fragments, so tab i always matches fragment i; both
+     * listeners pass positions straight across.
      */
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private void initView() {
-        mTabEntities.add(new TabEntity(getString(R.string.reward_rank)));
-        mTabEntities.add(new TabEntity(getString(R.string.share_rank)));
+        // The cast requires the hosting fragment to be a LiveRankDialog.
+        LiveRankDialog dialog = (LiveRankDialog) getFragment();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int[] rank : RANKS) {
+            mTabEntities.add(new TabEntity(getString(rank[0])));
+            fragments.add(LiveRankFragment.newInstance(dialog.liveId, rank[1]));
+        }
         tabLayout.setTabData(mTabEntities);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // The cast requires the hosting fragment to be a LiveRankDialog; type 1 pairs with the
-        // reward tab and type 2 with the share tab.
-        fragments.add(LiveRankFragment.newInstance(((LiveRankDialog) getFragment()).liveId, 1));
-        fragments.add(LiveRankFragment.newInstance(((LiveRankDialog) getFragment()).liveId, 2));
         // The child fragment manager ties the rank pages to the dialog's own lifecycle instead of
         // the activity's.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getFragment().getChildFragmentManager(), fragments);
